The notification tests promise more than they check. The test that says the full list holds every notification looks for only two of its rows. The one that says Home shows the latest three never counts them. Kinds of notification share one loop, so the first failure hides the rest, and the video visit is never opened from the full list.

Make the tests hold the app to these promises: three on Home, all in the full list, each kind opened and reported separately, and no seeded row for a patient without notifications. Keep every existing check.

The notification tests have names that make firm promises, and the bodies fall short of them. viewAllListsEveryNotificationAndTheChosenOneOpensItsScreen waits for the recipes row, taps the reply row, and goes on to the result. Nothing in it asks whether the other notifications are in the list. homeGreetsByTimeOfDayShowsTheLatestThreeCardsAndSetUpAndRefreshes checks the greeting, headings, buttons and the refresh, yet never counts a notification. Either promise could break without a failure.

The third weakness is eachKindOfNotificationOpensItsOwnScreen. It walks a table of five texts and fragment classes in one method. If the medication alert stops opening its reminder, the method ends there and the labs, support group, guide and recipes are not tried. The wait at the end of each round also carries no text, so the failure does not say which row was being followed.

The table also checks less than the reply test does. For the reply, the test asserts the activity class, request code 1005, that the list is finishing and that its result is RESULT_OK. The loop takes the intent and hands back whatever code the list holds, without asserting any of these. And the video visit, which is opened from Home, is missing from the table altogether.

I want the set of seeded notifications written down once. The tests already use seven texts between them: the video visit, the medication, the lab results, the support group, the eating guide, the recipes and the reply. I give each a constant and collect them in SEEDED, in a fixed order. The seed probably has no others for this patient, since the five counted in the badges plus the two resources make seven, but that has to be checked against the server's seed when the tests are run.

On top of that I add notificationsShown, which looks for every seeded text under a view and returns the ones it finds in the order of SEEDED. It goes through scrolledTo, the same search tap relies on, instead of comparing against a collected list of texts. That way a row counts as shown in exactly the sense in which it can be tapped. Each time it finds one it also checks that nothing in the list overlaps at that position, so rows that are never tapped get that check too.

For the full list, the assertion becomes a comparison of SEEDED with what was found. Suppose the list left out the video visit. Under the present lines the recipes row appears, the reply is tapped and the conversation list opens, so the test passes. Under the new lines the expected value has seven texts, the actual one has six, and the failure message prints both lists, so the missing one can be read off directly.

For Home, the count must be three. If Home began to show four of the seeded notifications, today's assertions would still hold, because they only ask for headings and buttons. The new one expects 3, gets 4, and prints the four texts it found. I do not assert which three they are on first load, because the order of the seed's times is the server's business and I would only be copying it into the test.

What can be pinned without knowing those times is how a new notification changes the set. With three seeded rows on Home, a new resource that makes it onto Home must leave exactly two of the earlier three, and no seeded row that was not there before. So the new test reads the set, adds the notification, pulls to refresh, and expects two remaining, all of them from the first reading. It then opens the full list and expects all seven seeded rows plus the new one, which shows that the row pushed off Home is still reachable.

For the kinds, I replace the loop with one test each, including the video visit. The alternative is to keep the table and collect failures, but that would need its own reporting, while JUnit already names the failing method. A parameterized runner does not fit either, as the class runs under RobolectricTestRunner and holds many tests that take no parameters. Six short methods that call one helper read plainly.

Separate tests also change their starting point for the better. In the loop, the second round logs in against whatever the first round left on the server, so a notification acknowledged earlier is probably already gone by then. With one test per kind, seed resets the backend before each, and every kind starts from the same seven notifications. The cost is small, as the loop already logs in again for every round.

The shared flow divides naturally into three steps. startFullList taps VIEW ALL and asserts the class and request code. fullList builds the activity and waits for its rows. choose taps a row, asserts that the list finishes with RESULT_OK, and hands the result to the tabs. I keep the IntentForResult passing between them, because receiveResult needs the intent that made the request. With the steps shared, every kind gets the checks that only the reply has now.

In choose I add one more assertion: before the result is handed back, the tabs still show HomeFragment. Without it, a tab screen that had moved for some other reason could satisfy the final wait. I keep the pause of 100 after the tap from the reply test, since the loop has none and the finishing state is now asserted for every kind. The video visit keeps its stronger condition, the fragment plus the Telehealth text, in waitForVideoVisit, so opening it from Home and from the full list is judged alike.

The patient without notifications has a similar gap. Its comment says the empty state replaces the rows, while the assertions only cover the message and the absent VIEW ALL. If the message were drawn above leftover rows, the test would pass. Expecting an empty list from notificationsShown closes that for the seeded rows, including another patient's rows showing up by mistake. It cannot notice a row with unknown text, which I accept.

I leave two things alone. Whether opening each kind from the full list also lowers its badge is a separate question, and I do not want to assert it here without first checking how each kind is acknowledged. And ShadowPageWebView with its mScripts stays as it is, because the resources tests use both. The whole change therefore stays within the notification cases and their private helpers, and what needs confirming on a run is the assumption that the seven texts are the complete seed.

@@ -7,7 +7,8 @@
  * the client's callbacks and every evaluated script is recorded. That lets the token checks pull
  * out the token the app injected and ask the server whether it accepts it. sBackend is static and
  * shared; @Before resets it so dismissals, added notifications and expired tokens do not leak
- * between tests.
+ * between tests. Home shows only the latest notifications, so each seeded kind is opened from the
+ * full list, in a test of its own.
  */
 package com.pe.home;
 
@@ -92,6 +93,21 @@
     private static final int TAB_CONTACT = 7;
     private static final int TAB_MY_HEALTH = 8;
 
+    // Home shows this many of the latest notifications; the full list shows them all.
+    private static final int HOME_NOTIFICATIONS = 3;
+
+    // One text from the row of each notification in the seeded patient's list, enough to find and
+    // tap that row.
+    private static final String VIDEO_VISIT = "Your care team scheduled a video visit. Please accept or decline.";
+    private static final String MEDICATION = "Phosphate binder";
+    private static final String LAB_RESULTS = "Your lab results from this week are ready.";
+    private static final String SUPPORT_GROUP = "Maria recommended a support group.";
+    private static final String EATING_GUIDE = "Kidney-friendly eating guide was shared with you.";
+    private static final String RECIPES = "Three new kidney-friendly recipes.";
+    private static final String REPLY = "Your care team replied to your message.";
+    private static final List<String> SEEDED = List.of(
+            VIDEO_VISIT, MEDICATION, LAB_RESULTS, SUPPORT_GROUP, EATING_GUIDE, RECIPES, REPLY);
+
     // Set once in startBackend and shared by every test and helper; reset happens per test, not by
     // replacing it.
     private static BackendServer sBackend;
@@ -184,6 +200,10 @@
         List<String> texts = homeTexts(tabs);
         assertTrue(texts.contains("Get started"));
         assertTrue(texts.containsAll(List.of("Notifications", "VIEW ALL", "Explore features", "View labs", "Browse groups", "See recipes")));
+        // The seed holds more notifications than Home has room for, so the count shows that Home
+        // stops at three.
+        List<String> cards = notificationsShown(tabs.findViewById(R.id.container));
+        assertEquals(cards.toString(), HOME_NOTIFICATIONS, cards.size());
 
         // Added after Home has loaded, so it can only show up once the pull-to-refresh fetches
         // again.
@@ -196,13 +216,33 @@
     }
 
     @Test
+    public void aNewNotificationTakesAPlaceOnHomeAndTheOneItPushesOutStaysInTheFullList() {
+        BottomNavigationActivity tabs = homeLoaded("alex.morgan", "Sunrise#2024");
+        View home = tabs.findViewById(R.id.container);
+        List<String> before = notificationsShown(home);
+        String added = "A video about fluid limits was shared.";
+        sBackend.addNotification(1001, 25, "ResourceAssigned", "2", "New resource", added);
+        SwipeRefreshLayout refresh = tabs.findViewById(R.id.home_refresh_view);
+        AppHarness.pullToRefresh(refresh);
+        AppHarness.waitFor(() -> homeTexts(tabs).contains(added));
+        // The new one fills one of the places; the others keep notifications that were there
+        // before.
+        List<String> after = notificationsShown(home);
+        assertEquals(after.toString(), HOME_NOTIFICATIONS - 1, after.size());
+        assertTrue(after + " after " + before, before.containsAll(after));
+
+        // The full list has no such limit: the one that left Home is still there, beside the new
+        // one.
+        View screen = fullList(startFullList(tabs)).getWindow().getDecorView();
+        assertEquals(SEEDED, notificationsShown(screen));
+        assertNotNull(scrolledTo(screen, added));
+    }
+
+    @Test
     public void openingANotificationFromHomeOpensItsScreen() {
         BottomNavigationActivity tabs = homeLoaded("alex.morgan", "Sunrise#2024");
-        // The seeded video-visit notification opens appointment details, and the wait also
-        // requires the Telehealth label on that screen.
-        tap(tabs.findViewById(R.id.container), "Your care team scheduled a video visit. Please accept or decline.");
-        AppHarness.waitFor(() -> current(tabs) instanceof AppointmentsDetailsFragment
-                && AppHarness.visibleTexts(tabs.findViewById(R.id.container)).contains("Telehealth"));
+        tap(tabs.findViewById(R.id.container), VIDEO_VISIT);
+        waitForVideoVisit(tabs);
     }
 
     @Test
@@ -225,28 +265,13 @@
     @Test
     public void viewAllListsEveryNotificationAndTheChosenOneOpensItsScreen() {
         BottomNavigationActivity tabs = homeLoaded("alex.morgan", "Sunrise#2024");
-        tap(tabs.findViewById(R.id.container), "VIEW ALL");
-        // Home starts the full list for a result with request code 1005, and Robolectric only
-        // records the intent.
-        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(HomeNotificationsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1005, started.requestCode);
-        // The test builds the recorded activity itself, since Robolectric does not launch started
-        // activities.
-        Activity list = Robolectric.buildActivity(HomeNotificationsActivity.class, started.intent).setup().get();
-        View screen = list.getWindow().getDecorView();
-        // Scrolling finds this row only once the list has loaded, so waiting for it waits for the
-        // data.
-        AppHarness.waitFor(() -> scrolledTo(screen, "Three new kidney-friendly recipes.") != null);
-
-        tap(screen, "Your care team replied to your message.");
-        AppHarness.settle(100);
-        // Choosing a row finishes the list with RESULT_OK.
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The result is handed back to the tab activity by hand, and the reply notification then
-        // switches it to the conversation list.
-        shadowOf(tabs).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowActivity.IntentForResult started = startFullList(tabs);
+        Activity list = fullList(started);
+        // Compared as a whole, so a failure shows which notifications the list leaves out.
+        assertEquals(SEEDED, notificationsShown(list.getWindow().getDecorView()));
+
+        // The reply notification switches the tabs to the conversation list.
+        choose(tabs, started, list, REPLY);
         AppHarness.waitFor(() -> current(tabs) instanceof ConversationListFragment);
     }
 
@@ -383,32 +408,39 @@
         // The empty state replaces the rows and the VIEW ALL link is absent.
         assertTrue(texts.contains("No new notifications"));
         assertFalse(texts.contains("VIEW ALL"));
-    }
-
-    @Test
-    public void eachKindOfNotificationOpensItsOwnScreen() {
-        // Each notification text is paired with the fragment class its screen must show.
-        Object[][] kinds = {
-                {"Phosphate binder", ReminderDetailsFragment.class},
-                {"Your lab results from this week are ready.", LabsExternalLinkFragment.class},
-                {"Maria recommended a support group.", SupportGroupsDetailsFragment.class},
-                {"Kidney-friendly eating guide was shared with you.", ResourceWebFragment.class},
-                {"Three new kidney-friendly recipes.", ResourceWebFragment.class}};
-        for (Object[] kind : kinds) {
-            // A fresh login each round, because the previous round left the tabs on another
-            // screen.
-            BottomNavigationActivity tabs = homeLoaded("alex.morgan", "Sunrise#2024");
-            tap(tabs.findViewById(R.id.container), "VIEW ALL");
-            ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-            Activity list = Robolectric.buildActivity(HomeNotificationsActivity.class, started.intent).setup().get();
-            View screen = list.getWindow().getDecorView();
-            AppHarness.waitFor(() -> scrolledTo(screen, (String) kind[0]) != null);
-            tap(screen, (String) kind[0]);
-            // The list's result goes back to the tab activity, which must then show the expected
-            // fragment.
-            shadowOf(tabs).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            AppHarness.waitFor(() -> ((Class<?>) kind[1]).isInstance(current(tabs)));
-        }
+        // No row is left beside the message, nor does another patient's notification show up here.
+        assertEquals(List.of(), notificationsShown(tabs.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void aVideoVisitChosenFromTheFullListOpensItsAppointment() {
+        // Held to the same screen as when it is opened from Home.
+        waitForVideoVisit(openFromFullList(VIDEO_VISIT, AppointmentsDetailsFragment.class));
+    }
+
+    @Test
+    public void aMedicationAlertChosenFromTheFullListOpensItsReminder() {
+        openFromFullList(MEDICATION, ReminderDetailsFragment.class);
+    }
+
+    @Test
+    public void aLabResultChosenFromTheFullListOpensTheLabs() {
+        openFromFullList(LAB_RESULTS, LabsExternalLinkFragment.class);
+    }
+
+    @Test
+    public void aRecommendedSupportGroupChosenFromTheFullListOpensItsDetails() {
+        openFromFullList(SUPPORT_GROUP, SupportGroupsDetailsFragment.class);
+    }
+
+    @Test
+    public void aSharedGuideChosenFromTheFullListOpensItsPage() {
+        openFromFullList(EATING_GUIDE, ResourceWebFragment.class);
+    }
+
+    @Test
+    public void newRecipesChosenFromTheFullListOpenTheirPage() {
+        openFromFullList(RECIPES, ResourceWebFragment.class);
     }
 
     // Opens the profile through Home's profile button and builds ProfileActivity from the recorded
@@ -460,6 +492,69 @@
         return tabs;
     }
 
+    /** Logs in, chooses the notification from the full list and waits for its screen; returns the tabs that show it. */
+    private static BottomNavigationActivity openFromFullList(String text, Class<?> screen) {
+        BottomNavigationActivity tabs = homeLoaded("alex.morgan", "Sunrise#2024");
+        ShadowActivity.IntentForResult started = startFullList(tabs);
+        choose(tabs, started, fullList(started), text);
+        AppHarness.waitFor(() -> screen.isInstance(current(tabs)));
+        return tabs;
+    }
+
+    /** Taps VIEW ALL on Home and returns the request it makes for the full list. */
+    private static ShadowActivity.IntentForResult startFullList(BottomNavigationActivity tabs) {
+        tap(tabs.findViewById(R.id.container), "VIEW ALL");
+        // Home starts the full list for a result with request code 1005, and Robolectric only
+        // records the intent.
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(HomeNotificationsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1005, started.requestCode);
+        return started;
+    }
+
+    /** The full list that was asked for, with its rows loaded. */
+    private static Activity fullList(ShadowActivity.IntentForResult started) {
+        // The test builds the recorded activity itself, since Robolectric does not launch started
+        // activities.
+        Activity list = Robolectric.buildActivity(HomeNotificationsActivity.class, started.intent).setup().get();
+        View screen = list.getWindow().getDecorView();
+        // Scrolling finds this row only once the list has loaded, so waiting for it waits for the
+        // data.
+        AppHarness.waitFor(() -> scrolledTo(screen, RECIPES) != null);
+        return list;
+    }
+
+    /** Taps the notification in the full list, which must close with a result, and hands that result to the tabs. */
+    private static void choose(BottomNavigationActivity tabs, ShadowActivity.IntentForResult started, Activity list, String text) {
+        tap(list.getWindow().getDecorView(), text);
+        AppHarness.settle(100);
+        // Choosing a row finishes the list with RESULT_OK.
+        assertTrue(text, list.isFinishing());
+        assertEquals(text, Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The tabs have not moved yet, so the screen that follows is opened by this result.
+        assertTrue(text, current(tabs) instanceof HomeFragment);
+        shadowOf(tabs).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private static void waitForVideoVisit(BottomNavigationActivity tabs) {
+        // The video-visit notification opens appointment details, and the wait also requires the
+        // Telehealth label on that screen.
+        AppHarness.waitFor(() -> current(tabs) instanceof AppointmentsDetailsFragment
+                && AppHarness.visibleTexts(tabs.findViewById(R.id.container)).contains("Telehealth"));
+    }
+
+    /** The seeded notifications found in the list under root, in the order of SEEDED; nothing overlaps where one is found. */
+    private static List<String> notificationsShown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : SEEDED) {
+            if (scrolledTo(root, text) != null) {
+                assertNothingOverlaps(AppHarness.first(root, RecyclerView.class));
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     /** The texts of Home's rows from top to bottom, the list scrolled down as a person reads it; no two views of a row overlap. */
     private static List<String> homeTexts(Activity tabs) {
         RecyclerView list = tabs.findViewById(R.id.home_recycler);
